Tapping a shopping list's title shows or hides its items instantly, with no transition, and the card offers no way to open or close it from code or to learn when it changes. The `hidden` flag starts as true whatever the layout shows, so it can disagree with what is on screen. The open state is not kept in the saved view state, and the saved state can never be read back. Opening and closing should animate smoothly and be controllable from code. Interested code should be told when it changes, and the open state should survive a restore.

Today the title tap falls through to the last branch of `onClick`. That branch flips the list between `View.GONE` and `View.VISIBLE` in one step and then inverts `hidden`. Nothing else reads `hidden`, and it starts as `true` no matter how the inflated layout sets the list. If the layout leaves the list visible, the flag says hidden while the rows are on screen. There is also no public way to ask whether the card is open, to open it, or to close it. The fragment that builds these cards can only ever get the state the layout chose.

State saving is half there. `onSaveInstanceState` wraps the parent state and `lastClicked` in a `Bundle`, but there is no matching `onRestoreInstanceState`. As far as I know the platform, the base `View` restore expects the state object it produced itself and rejects a `Bundle`. So if this card is ever restored, which happens once it has an id, the default restore fails instead of reading the bundle. The fragment probably creates these cards without ids, so this may not trigger today, but the saving code is useless without a reader. The open/closed state is not saved at all.

I want one consistent open/close model. `hidden` becomes the single source of truth and is initialised from the list's actual visibility right after the list is looked up. Everything goes through one method, `setExpanded(expanded, animate)`. It returns early when the request matches the current target, sets `hidden`, clears any running animation, and then either switches visibility at once or animates. It also notifies a listener. `expand`, `collapse`, `toggle` and `isExpanded` are thin wrappers. The title tap now calls `toggle`, and I rewrite the comment above that branch because it claims there is no animation.

For the animation I animate the list's layout height, which is what actually decides the card's size. A plain alpha or translate animation would leave the card at its final size and make rows jump. The `list` is a `NonScrollListView`, and its height is already forced to the sum of its rows in `updateList`. So an anonymous `Animation` whose `applyTransformation` sets `list.getLayoutParams().height` between two values and calls `requestLayout` fits what the file already does. `willChangeBounds` returns true so the parent relays out each frame. The duration is a private constant of 250 ms.

The expand target comes from `getListViewHeightBasedOnChildren`, and that method has a weakness: it measures rows at most `listView.getWidth()` wide. While the list is `GONE` it may never have been laid out, and its width is then 0. I add a compatible overload that takes the width explicitly. The old signature now delegates to it with `listView.getWidth()`, so existing callers get exactly what they get today. A private `listWidth()` uses the list's width when it is non-zero and otherwise the card's own width minus padding. The list may have margins inside the card, so that fallback is probably a slight overestimate, but rows measured too wide are far better than rows measured at width 0. I fix the overload's doc comment to match.

A worked example: four rows of 50 pixels with a divider of 1 give a target of 203, as the existing comment shows. At an interpolated time of 0.5, an expand from 0 sets the height to 0 + (int)(203 × 0.5) = 101. At 1.0 it sets 203. When the animation ends, the expand path recomputes the height through the same sizing code, so any rows added in the meantime are counted. Under the present lines the same tap jumps straight to whatever height the layout params held, with no frames in between.

`updateList` is called by `ShoppingListAdapter`, probably after its data changes. If that call lands mid-animation, it would overwrite the animated height and make the card snap. So `updateList` now returns early while the list's animation has started and not ended, and the sizing moves into a private `applyListHeight`. That is safe because both ends recompute. A finished expand calls `applyListHeight` directly, and a finished collapse leaves the list `GONE`, where the next expand measures afresh. When `updateList` does run, it uses `listWidth()` instead of the raw list width. The only difference is the case where the list's width is 0, which used to give a wrong height.

The end handling lives in `finishExpandState`. It reads `hidden` rather than remembering which direction was started. If the list is hidden it goes `GONE`. Otherwise it goes `VISIBLE` and gets its full height. Reading the flag makes a stale end harmless. `setExpanded` sets `hidden` before calling `clearAnimation`, so if clearing a half-run collapse fires its end callback, that callback already applies the new expanded state. The following expand then starts from the list's current height, because the list is still visible.

A collapse started while the list is already `GONE` or has zero height would attach an animation that never runs, because a `GONE` view is not drawn. `updateList` would then see an unstarted animation forever. It only skips on a started animation, but I would rather not leave that object hanging. `animateCollapse` therefore goes straight to `finishExpandState` in that case. When the card has no width yet, as during construction or restore, `setExpanded` also switches at once instead of animating.

The card can be removed mid-animation: the delete button leads to `fragment.deleteDropDown`, which probably removes the view. I override `onDetachedFromWindow` to clear the animation and settle the final state, so a reattached card never shows a half-height list.

For restoring, I add `"hidden"` to the bundle beside `"lastClicked"` and implement `onRestoreInstanceState`. It reads both values, applies the open state without animation, unwraps `"instanceState"`, and passes that to the parent. This is the view's in-memory saved state, not anything written to storage, so adding a key touches no stored format. If the state is not a `Bundle`, it goes to the parent unchanged.

The listener interface is small: one callback with the card and the new state. It fires when a change starts, including a restore that changes the state, and not when the request matches the current state. Nothing registers one today, so existing behaviour is unaffected. It lets the fragment react, for example by scrolling an opened card into view.

Two things I deliberately leave alone. `getSelectedItem` and the way `lastClicked` is set stay as they are, apart from being restored. `setDefault`, delete, reset and the item-tap persistence do not change. The constructor's checks on `isRecepie` and `isdefault` keep their meaning, and the seven-argument constructor that the fragment calls keeps its signature.

A test should pin down several things. A fresh card reports `isExpanded()` matching the list's visibility. `setExpanded(true, false)` makes the list visible with the row-sum height, for example 203 for the four-row case. Two quick `toggle` calls end in the state of the second. `updateList` during a running animation does not change the height. A saved and restored card comes back in the same open state and with the same `lastClicked`. The listener is called once per real change and not for repeated requests.

@@ -5,6 +5,8 @@
  * storage and then asks the owning fragment to drop this view, and the icon makes this list the
  * default. Each storage action opens a `BDD` helper, runs one call and closes it. When `isRecepie`
  * is nonzero, delete and reset get no listeners, the icon is hidden and swiping is refused.
+ * A title tap animates the item list open or closed, and the open state is kept in the saved
+ * view state.
  */
 package com.dortanor.medlink.vivernext.utils;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -44,6 +48,17 @@
 	boolean hidden = true;
 	NonScrollListView list;
 	ArrayList<ShoppingListItemsEntity> items;
+
+	/** Length of the expand and collapse animation, in milliseconds. */
+	private static final int EXPAND_DURATION = 250;
+	private OnExpandStateChangeListener expandListener;
+
+	/**
+	 * Receives the new state each time the item list starts to open or close.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(DropDownShoppingList dropDown, boolean expanded);
+	}
 
 
 	public int idDropDown;
@@ -88,6 +103,8 @@
 		title.setTypeface(face);
 		list = (NonScrollListView)content.findViewById(R.id.dropDown_list);
 		list.setOnItemClickListener(this);
+		// `hidden` follows what the layout actually shows, so the first toggle goes the right way.
+		hidden = list.getVisibility() != View.VISIBLE;
 
 		adapter = new ShoppingListAdapter(context, items,this);
 		list.setAdapter(adapter);
@@ -112,7 +129,19 @@
 	    Bundle bundle = new Bundle();
 	    bundle.putParcelable("instanceState", super.onSaveInstanceState());
 	    bundle.putInt("lastClicked", lastClicked);
+	    bundle.putBoolean("hidden", hidden);
 	    return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (state instanceof Bundle) {
+	        Bundle bundle = (Bundle) state;
+	        lastClicked = bundle.getInt("lastClicked", -1);
+	        setExpanded(!bundle.getBoolean("hidden", hidden), false);
+	        state = bundle.getParcelable("instanceState");
+	    }
+	    super.onRestoreInstanceState(state);
 	}
 
 
@@ -155,13 +184,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		else{
-			// Reached by the title tap, this toggles the list at once with no animation. `hidden`
-			// flips together with the visibility.
-			if (list.getVisibility()==View.GONE)
-				list.setVisibility(View.VISIBLE);
-			else
-				list.setVisibility(View.GONE);
-			hidden = !hidden;
+			// Reached by the title tap, this animates the list open or closed. `hidden` flips
+			// when the animation starts.
+			toggle();
 		}
 	}
 
@@ -172,6 +197,49 @@
 
 	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
 			return list.getOnItemSelectedListener();
+	}
+
+	public boolean isExpanded() {
+		return !hidden;
+	}
+
+	public void expand() {
+		setExpanded(true, true);
+	}
+
+	public void collapse() {
+		setExpanded(false, true);
+	}
+
+	public void toggle() {
+		setExpanded(hidden, true);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Opens or closes the item list. A request for the state the list is already in or heading
+	 * to does nothing. With `animate` false, or while the card has no width yet, the list
+	 * switches at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == !hidden) {
+			return;
+		}
+		hidden = !expanded;
+		list.clearAnimation();
+		if (!animate || getWidth() == 0) {
+			finishExpandState();
+		} else if (expanded) {
+			animateExpand();
+		} else {
+			animateCollapse();
+		}
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(this, expanded);
+		}
 	}
 
 
@@ -211,6 +279,14 @@
 	 * list. The list's width is 0 before layout, so call this after the list has been laid out.
 	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
+		return getListViewHeightBasedOnChildren(listView, listView.getWidth());
+	}
+
+	/**
+	 * Same as the one-argument form, but each row is measured at most `width` wide. This serves
+	 * a list that is gone or not laid out yet and so has no width of its own.
+	 */
+	public static int getListViewHeightBasedOnChildren(ListView listView, int width) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
@@ -218,7 +294,7 @@
 		}
 
 		int totalHeight = 0;
-		int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+		int desiredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
@@ -253,19 +329,110 @@
 
 
 	/**
+	 * Does nothing while an expand or collapse animation runs. The end of an expand measures the
+	 * rows again, and a collapsed list is measured again when it next opens.
+	 */
+	public void updateList() {
+		Animation running = list.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+		applyListHeight();
+	}
+
+	/**
 	 * `list` is declared as `NonScrollListView`, so the row-sum branch is taken unless the runtime
 	 * class is a subclass. Fixing the height to the sum of the rows shows every row without
 	 * scrolling.
 	 */
-	public void updateList() {
+	private void applyListHeight() {
 		int height;
 		if(list.getClass() == NonScrollListView.class){
-			height = getListViewHeightBasedOnChildren(list);
+			height = getListViewHeightBasedOnChildren(list, listWidth());
 		} else {
 			height = list.getMeasuredHeight();
 		}
 		list.getLayoutParams().height = height;
 		list.requestLayout();
+	}
+
+	/**
+	 * The list's own width, or the card's inner width while the list has not been laid out.
+	 */
+	private int listWidth() {
+		int width = list.getWidth();
+		if (width == 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return Math.max(0, width);
+	}
+
+	private void animateExpand() {
+		int start = list.getVisibility() == View.VISIBLE ? list.getHeight() : 0;
+		int target = getListViewHeightBasedOnChildren(list, listWidth());
+		list.getLayoutParams().height = start;
+		list.setVisibility(View.VISIBLE);
+		startHeightAnimation(start, target);
+	}
+
+	private void animateCollapse() {
+		// A list that is gone is never drawn, so an animation on it would never run.
+		if (list.getVisibility() != View.VISIBLE || list.getHeight() == 0) {
+			finishExpandState();
+			return;
+		}
+		startHeightAnimation(list.getHeight(), 0);
+	}
+
+	private void startHeightAnimation(final int from, final int to) {
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				list.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+				list.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(EXPAND_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				finishExpandState();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		list.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the list in the final state for `hidden`. This reads the flag rather than the
+	 * direction that was started, so the end of an interrupted animation is harmless.
+	 */
+	private void finishExpandState() {
+		if (hidden) {
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			applyListHeight();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		list.clearAnimation();
+		finishExpandState();
+		super.onDetachedFromWindow();
 	}
 
 
